Searching the floor plan in the directions picker only finds names that contain the typed text exactly as one piece. Reversed words, a trailing space or a missing accent give no results, and good matches can sit below accidental ones. Search should find a name when it contains every typed word, in any order, ignoring case and accents, and list the closest names first. Spaces alone should behave like an empty search. Both exhibitors and booths need this.

Today `search` filters exhibitors and booths with `it.name.contains(query, ignoreCase = true)`. That treats the whole query as a single run of characters, so the only tolerance is for case. The result keeps the order of the `exhibitors` and `booths` lists, because nothing after the filter sorts it. Both halves of `SearchResults` share these limits, so whatever replaces the filter has to serve both.

Take exhibitors named "Symbiotica" and "Biolab Café", in that order. The query "cafe biolab" finds neither at present, because the words are reversed and the accent is missing. Even "symbiotica " with a trailing space finds nothing, and phone keyboards often add one after a suggestion. The query "bio" finds both but puts "Symbiotica" first, although "Biolab Café" is surely what the visitor means. With the new matching, "cafe biolab" finds "Biolab Café", the trailing space has no effect, and "bio" lists "Biolab Café" before "Symbiotica".

I split the query into words and require each of them somewhere in the name. Matching only at the start of words would be stricter, but it would lose results that people get now, such as "Symbiotica" for "bio". Keeping `contains` per word means that a name holding the whole query still holds each of its words, so ordinary queries only gain results. Trimming the query alone would fix the trailing space but neither the word order nor the accents.

Since looser matching returns more names, order matters more. Three ranks are enough: the name starts with the query, every query word starts some word of the name, or the words merely occur in it. `sortedBy` is stable, so names of equal rank keep the order they were loaded in. For accents I decompose the text with `Normalizer` and drop the combining marks, on both the query and the name. Case stays with `ignoreCase = true`, as it is now. Letters that have no decomposition, such as "ø", still have to be typed as they are.

An empty query matches everything today, and it still does: with no words, `all` is true for every name and all names get the same rank, so the order does not move either. A query of spaces only is different. At present it finds just the names that contain those spaces, whereas now it has no words and returns everything. That seems the sensible reading of a field with nothing typed in it. Exhibitors whose booth is not on the plan are still dropped by the `mapNotNull` step, and the results carry the original names, because the stripped text is used only for comparing.

The matching belongs in a small private class, so that exhibitors and booths follow one rule and each name is stripped of accents once per search. A test should pin down reversed words, a missing accent, the trailing space and the empty query. It should also check the order across all three ranks, for example "bio" against "Symbiotica", "Nordic Biofuels" and "Biolab Café", which should come back in reverse. One booth case is worth adding: "12" should list booth "12" before booth "112".

@@ -10,6 +10,7 @@
 import com.dravono.apps.core.data.graphql.CoreApolloClient
 import com.dravono.apps.maps.expofp.routing.PlanPoint
 import com.dravono.apps.maps.expofp.routing.RoutePoint
+import java.text.Normalizer
 
 class FloorPlanRepository(private val client: CoreApolloClient) : RouteRepository {
     private var eventId = ""
@@ -26,10 +27,11 @@
     suspend fun route(from: PlanPoint, to: PlanPoint): List<FloorPlanRouteQuery.Route> =
         client.query(FloorPlanRouteQuery(eventId, from.x, from.y, to.x, to.y)).event.floorPlan?.route.orEmpty()
 
+    /** The exhibitors and booths whose name has every word of the query, closest names first. */
     override fun search(query: String) = SearchResults(
-        exhibitors.filter { it.name.contains(query, ignoreCase = true) }
+        NameQuery(query).pick(exhibitors) { it.name }
             .mapNotNull { e -> booth(e.boothId)?.let { ExhibitorResult(e.id, e.boothId, e.name, it.name) } },
-        booths.filter { it.name.contains(query, ignoreCase = true) }.map { BoothResult(it.id, it.name) },
+        NameQuery(query).pick(booths) { it.name }.map { BoothResult(it.id, it.name) },
     )
 
     override fun findExhibitor(exhibitorId: Int, boothId: Int): RoutePoint.ExhibitorPlace? {
@@ -47,4 +49,29 @@
         booths.minByOrNull { Math.hypot(it.x - x, it.y - y) }?.let { RoutePoint.Place(it.name, PlanPoint(x, y)) }
 
     private fun booth(id: Int) = booths.find { it.id == id }
+
+    /** The words of a search, looked for in a name in any order, ignoring case and accents. */
+    private class NameQuery(text: String) {
+        private val words = fold(text).split(SPACES).filter { it.isNotEmpty() }
+
+        /** The items whose name has every word; equally close names keep their given order. */
+        fun <T> pick(items: List<T>, name: (T) -> String): List<T> =
+            items.map { it to fold(name(it)) }
+                .filter { (_, folded) -> words.all { folded.contains(it, ignoreCase = true) } }
+                .sortedBy { (_, folded) -> rank(folded) }
+                .map { it.first }
+
+        private fun rank(name: String) = when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> name.split(SPACES).any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+
+        private fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            val ACCENTS = Regex("\\p{Mn}+")
+            val SPACES = Regex("\\s+")
+        }
+    }
 }
